The checkbox row can report a status that does not match what it shows. A new row claims to be unchecked, but setStatus(0) does nothing on it, so it keeps whatever image the layout declares. Any status other than 0, 1 or 2 is stored and reported by getStatus while the image stays on the old state. The row's status and its image should always agree. Unknown values should be ignored rather than stored. Callers should also have named values for the three states, so they no longer have to pass bare numbers.

The row keeps exactly one piece of state, the int `status`, and its only job with that state is to keep the checkbox image in step with it. Two paths break that today, and the class's own comments admit both. The field starts at 0. The inflated layout sets no image from code, so a fresh row shows whatever drawable the layout declares. setStatus starts with `if (this.status == status) return this;`, so the first setStatus(0) on a new row returns at once and never applies the unchecked image. If the layout declares anything other than the normal drawable, getStatus says 0 while the checkbox shows something else.

The second gap is the fall-through in setStatus. The assignment `this.status = status` runs before the if/else chain, and the chain only covers 0, 1 and 2. A value like 3 or -1 is therefore stored and returned by getStatus, but no branch sets an image, so the checkbox keeps the previous state. From then on, a caller that reads getStatus to decide what to do next is working from a number the screen does not show.

Take a fresh row with the layout's declared image on the checkbox. Under the current code, setStatus(0) leaves `status` at 0 and the image at the layout's value. Now take a row at status 1 showing item_checkbox_press and call setStatus(5). Today `status` becomes 5, the image stays press, and getStatus returns 5. A later setStatus(1) then does change the field back to 1 and sets the press image again, but in between the reported state was one the row could not display.

For the first problem I want the row consistent from construction, not a special case in setStatus. Right after init() finds the views, it sets the checkbox image from the current `status`. A new row then really shows the unchecked image. The early return in setStatus becomes correct, because equal status now means equal image. I considered starting the field at a sentinel such as -1 so the first call always goes through. But that would make getStatus on an untouched row return -1 instead of 0, and callers may already rely on a new row reading as 0. A "first call applied" flag would also work, but it adds a second piece of state to keep in sync, and until the first call the row would still show an image unrelated to getStatus. Setting the image in init avoids both.

For unknown values I choose to ignore them: the stored status and the image both stay as they were, and setStatus still returns `this` so chained calls keep working. Throwing an IllegalArgumentException would be stricter. But this is a view that callers chain setters on, and turning a bad status into a crash in UI code seems harsher than the existing behaviour warrants. Clamping to the nearest valid state would invent a state nobody asked for. Ignoring keeps the invariant this class exists to maintain, that getStatus always names a state the checkbox shows, and it is a narrow observable change. setStatus(5) on a checked row now leaves getStatus at 1 instead of 5.

To make the image selection usable from both init and setStatus, I move the 0/1/2 mapping into one private static method that returns the drawable id, plus a small validity check. The mapping keeps the existing Chinese comments next to the branches they describe. Unchecked becomes the final fallback. That is safe because the validity check runs first in setStatus, and init only ever passes the initial field value. I keep the mapping as if/else on the ids rather than a switch: in a library module the R fields are not compile-time constants, and returning them from plain branches works either way.

Callers currently pass bare 0, 1 and 2. I add three public int constants with those exact values: unchecked, checked and disabled. The numbers do not change, so every existing call keeps its meaning, and the field initialiser and the validity check can use the names instead of magic numbers. This is purely additive: setStatus still takes an int and getStatus still returns one.

Three comments become wrong and need to change. The field comment says setStatus(0) on a new view returns early and leaves the layout's image; after this it should say the row starts unchecked and init shows the matching image. The comment inside setStatus about other values being stored goes away, replaced by one saying they are ignored. The header comment says the status is the only state the view keeps. That remains true, but I extend it to say unknown values are ignored and the image always matches. getStatus gets a short doc naming the three possible return values, which is now a guarantee rather than a hope.

Under the new code, the two examples come out differently. A fresh row already shows item_checkbox_normal after construction. setStatus(0) still returns early, but now the early return matches what is on screen, and getStatus reads 0. On a row at status 1, setStatus(5) fails the validity check, so `status` stays 1, the image stays press, and getStatus returns 1. setStatus(2) still moves the row to the disabled image as before. The order of equality check and assignment is unchanged for valid values, so repeated calls with the same valid status still do no image work.

A test should pin down four things. A newly constructed row reports 0 and its checkbox holds the normal drawable, whatever the layout declares. setStatus with -1 or 3 leaves both getStatus and the image unchanged, for a row in each of the three states. Each valid value maps to its drawable, including a move from 2 back to 0. setStatus returns the same instance for both valid and ignored values, so chaining is unaffected.

Nothing else in the class needs to move. setName, setSize, setSelect and hideArrow do not touch the checkbox. setSize already handles empty input by hiding the size text, so there is no gap there to close.

@@ -1,7 +1,8 @@
 /*
  * A compound row view that inflates its own layout into itself, then lets callers fill a name, an
  * optional size and a selection text through chained setters, and switch a three-state checkbox
- * image. The checkbox status is the only state it keeps, and getStatus reads it back.
+ * image. The checkbox status is the only state it keeps, and getStatus reads it back. Unknown
+ * status values are ignored, so the reported status always matches the image shown.
  */
 package com.telnelix.phonebak.utils;
 
@@ -18,17 +19,24 @@
 
 public class SendTypeLayout extends LinearLayout {
 
+    /** Checkbox shows the unchecked image. */
+    public static final int STATUS_UNCHECKED = 0;
+    /** Checkbox shows the checked image. */
+    public static final int STATUS_CHECKED = 1;
+    /** Checkbox shows the disabled image. */
+    public static final int STATUS_DISABLED = 2;
+
     private ImageView chb;
     private TextView txtName;
     private TextView txtSize;
     private TextView txtSelect;
     private View imgArrow;
     /**
-     * Checkbox state, per the branches in setStatus: 0 unchecked, 1 checked, 2 disabled. Because
-     * it starts at 0, calling setStatus(0) on a new view returns early and leaves whatever image
-     * the layout declares.
+     * Checkbox state: {@link #STATUS_UNCHECKED}, {@link #STATUS_CHECKED} or
+     * {@link #STATUS_DISABLED}. The view starts unchecked, and init() shows the matching image,
+     * so the field and the checkbox agree before any caller touches them.
      */
-    private int status = 0;
+    private int status = STATUS_UNCHECKED;
 
     public SendTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,9 @@
         txtSize = findViewById(R.id.Layout_SendType_Size);
         txtSelect = findViewById(R.id.Layout_SendType_Select);
         imgArrow = findViewById(R.id.Layout_SendType_Arrow);
+        // Override whatever image the layout declares, so a new view really shows the state
+        // that getStatus reports.
+        chb.setImageResource(imageForStatus(status));
     }
 
     public SendTypeLayout setName(String name) {
@@ -73,28 +84,41 @@
     }
 
     public SendTypeLayout setStatus(int status) {
+        // Unknown values are ignored: the stored status and the image stay as they are, so
+        // getStatus never reports a state the checkbox does not show.
+        if (!isValidStatus(status))
+            return this;
         if (this.status == status)
             return this;
         this.status = status;
-        // Any value other than 0, 1 or 2 is still stored and returned by getStatus, but the image
-        // keeps its previous state.
-        if (status == 0) {
-            //未选中
-            chb.setImageResource(R.drawable.item_checkbox_normal);
-        } else if (status == 1) {
+        chb.setImageResource(imageForStatus(status));
+        return this;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status == STATUS_UNCHECKED || status == STATUS_CHECKED || status == STATUS_DISABLED;
+    }
+
+    private static int imageForStatus(int status) {
+        if (status == STATUS_CHECKED) {
             //选中
-            chb.setImageResource(R.drawable.item_checkbox_press);
-        } else if (status == 2) {
+            return R.drawable.item_checkbox_press;
+        } else if (status == STATUS_DISABLED) {
             //不可用
-            chb.setImageResource(R.drawable.item_checkbox_disable);
+            return R.drawable.item_checkbox_disable;
         }
-        return this;
+        //未选中
+        return R.drawable.item_checkbox_normal;
     }
 
     public void hideArrow() {
         imgArrow.setVisibility(GONE);
     }
 
+    /**
+     * Returns {@link #STATUS_UNCHECKED}, {@link #STATUS_CHECKED} or {@link #STATUS_DISABLED},
+     * always matching the checkbox image shown.
+     */
     public int getStatus() {
         return status;
     }
